The return logistics form has three text fields (the logistics number, the phone and the description) and a submit button. Only a tap on that button submits. Pressing done, go or send on the soft keyboard, or enter on a hardware keyboard in a single-line field, does nothing in this binding. The user has to close the keyboard and find the button.

The keyboard submit action should submit the form exactly as a tap does. That means the same debouncing, the same onViewClicked call with the submit view, and nothing happening while the button is disabled. Moving between fields with next must keep working, and unbind must release everything it hooks up.

The binding's constructor looks up fourteen views. Two of them get behaviour beyond field assignment: the company row and the submit button each get a DebouncingOnClickListener that calls target.onViewClicked with the clicked view. The three EditText fields, tvLogNumbber, tvPhone and EtDes, are only assigned into the activity and given no listener. So the only way to submit is to touch tvSubmit. The keyboard's own action key is handled entirely by the platform's TextView default, which at most moves focus or hides the keyboard. This class already owns the click wiring for the form, so it is the right place to also wire the keyboard submit.

The core rule is that a keyboard submit should be indistinguishable from a tap. The cleanest way is to call performClick on the submit view. That goes through the very DebouncingOnClickListener the constructor installs, so onViewClicked receives the tvSubmit view just as it does for a tap. The activity needs no change, because onViewClicked already tells the two clickable views apart by the view it is given. It also gets the debounce for free, so a double press of done cannot send the form twice.

I considered calling target.onViewClicked directly from the editor listener. That would skip the debounce and would need a reference to the submit view anyway. It would also be a second path into the activity that could drift from the tap path. The other tempting option is to attach the listener only to the field that is probably last in the layout. I cannot be sure of the layout order from the binding, and a field whose imeOptions say next never produces a done action. So one shared listener on all three fields is both simpler and safe: it reacts only to submit-like actions and returns false for everything else, so next and previous keep their default focus movement.

The decision logic lives in one private method, submitFromKeyboard. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a hardware enter as a submit, which arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false and is left to the platform.

The hardware enter needs care because it comes as a down and an up event. Only the ACTION_DOWN should submit. The up event is consumed by returning true, so it does not fall through to the field after the form has already been sent. The event can be null for soft keyboard actions, so the enter check tests event != null before reading the key code. A multi-line description field does not report enter as an editor action at all, so pressing enter there still inserts a newline, which is what a user writing a description expects.

The disabled button is the edge case most likely to matter. View.performClick calls the click listener without looking at the enabled state, because that check belongs to touch handling. If the activity disables tvSubmit while a request is in flight, a blind performClick would bypass that. So the method checks isEnabled on the stored submit view first. When the button is disabled it returns false, and the platform's default for the action runs, typically just closing the keyboard.

Take an example. The user types a phone number in tvPhone, whose keyboard shows done, and presses it. Today no listener is set on tvPhone, so the binding does nothing and the form stays unsent. With the new lines, submitFromKeyboard sees IME_ACTION_DONE and finds tvSubmitView enabled. It calls performClick, the debouncing listener fires, and onViewClicked receives the tvSubmit view. The method returns true, so the platform does not also apply its default. If the same field instead shows next, the action is IME_ACTION_NEXT, the method returns false, and focus moves on exactly as it does today.

For unbind, the existing design matters. The activity's fields are nulled before the listeners are detached, and the class keeps its own rlCompanyView and tvSubmitView references precisely so it can still reach the views afterwards. I follow the same pattern: three private EditText references, logNumberView, phoneView and desView, are taken from the target right after the lookups. In unbind, their editor action listeners are set to null and the references cleared. This happens before the click listeners are removed and before tvSubmitView is nulled, so no editor listener can still be attached at a moment when tvSubmitView is already null. That lets submitFromKeyboard read tvSubmitView without a null check. The existing comment about dropping the last references back to the activity now covers these listeners too, and stays true.

The listener itself is an anonymous TextView.OnEditorActionListener created once in the constructor and shared by the three fields. It is attached after all lookups are done, at the end of the constructor. This way a missing view still fails in the same Utils call with the same message as before, and no field is left half-wired. It captures the binding, not the activity. Removing it in unbind is therefore enough to break every path from those fields back into the binding's state.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported. The file header says the binding hooks the company row and the submit button and that unbind detaches the two click listeners. The class comment says it wires views and click handlers. Both become incomplete, so I extend them to mention the keyboard submit and the three editor action listeners. The statement that a second unbind throws remains accurate, because the target check still runs first.

A test should pin down several things. Sending IME_ACTION_DONE to each of the three fields leads to exactly one onViewClicked call with the submit view. Two rapid done actions lead to one call because of the debounce. IME_ACTION_NEXT leads to no call and a false return. With tvSubmit disabled, done leads to no call. A hardware enter down submits, and the matching up is consumed without a second submit. After unbind, each field's editor action listener is null, and a second unbind still throws the existing IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Binding for WriteReturnLogisticsActivity. The constructor looks up fourteen views under the
  * source root and stores each one in the activity's matching field. It also hooks the company row
- * and the submit button to the activity's onViewClicked. unbind undoes this in order: it clears
- * the target reference first, nulls every field, then detaches the two click listeners. unbind may
- * run only once after construction, because a second call throws.
+ * and the submit button to the activity's onViewClicked, and lets the keyboard's submit action in
+ * the three text fields press the submit button as a tap would. unbind undoes this in order: it
+ * clears the target reference first, nulls every field, then detaches the three editor action
+ * listeners and the two click listeners. unbind may run only once after construction, because a
+ * second call throws.
  */
 package com.nordator.miaoke.ui.users.order;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Wires the views and click handlers annotated in WriteReturnLogisticsActivity to the given root
- * view, in the style of the other hand-written bindings of this package.
+ * view, in the style of the other hand-written bindings of this package, and adds a keyboard
+ * submit to the form's text fields.
  */
 public class WriteReturnLogisticsActivity_ViewBinding implements Unbinder {
   /**
@@ -36,6 +41,14 @@
    */
   private View rlCompanyView;
   private View tvSubmitView;
+
+  /**
+   * The form fields whose keyboard submit action presses the submit button, kept so unbind can
+   * remove the editor action listener from them again.
+   */
+  private EditText logNumberView;
+  private EditText phoneView;
+  private EditText desView;
 
   public WriteReturnLogisticsActivity_ViewBinding(final WriteReturnLogisticsActivity target, View source) {
     this.target = target;
@@ -79,6 +92,21 @@
     });
     target.RlTop = Utils.findRequiredViewAsType(source, R.id.Rl_top, "field 'RlTop'", RelativeLayout.class);
     target.dgImages = Utils.findRequiredViewAsType(source, R.id.dg_images, "field 'dgImages'", DuGrid.class);
+
+    // Attached only after every lookup succeeded, so a missing view still fails as before and no
+    // field is left half wired. One listener serves all three fields.
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    };
+    logNumberView = target.tvLogNumbber;
+    logNumberView.setOnEditorActionListener(submitOnAction);
+    phoneView = target.tvPhone;
+    phoneView.setOnEditorActionListener(submitOnAction);
+    desView = target.EtDes;
+    desView.setOnEditorActionListener(submitOnAction);
   }
 
   @Override
@@ -105,9 +133,40 @@
     target.dgImages = null;
 
     // Removing the listeners drops the last references from these views back to the activity.
+    // The editor action listeners go first, so none can run once tvSubmitView is cleared.
+    logNumberView.setOnEditorActionListener(null);
+    logNumberView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
+    desView.setOnEditorActionListener(null);
+    desView = null;
     rlCompanyView.setOnClickListener(null);
     rlCompanyView = null;
     tvSubmitView.setOnClickListener(null);
     tvSubmitView = null;
   }
+
+  /**
+   * Handles an editor action of one of the form fields. Done, go, send and a hardware enter submit
+   * the form; any other action returns false, so next and previous keep moving the focus.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!submitAction && !enterKey) return false;
+    // A hardware enter arrives as a down and an up event. Only the down submits, but the up is
+    // consumed too so it does not reach the field after the form was sent.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // performClick ignores the enabled state, so a disabled button is checked here and the
+    // platform's default for the action runs instead.
+    if (!tvSubmitView.isEnabled()) return false;
+    // Going through the button's debouncing listener means onViewClicked sees the submit view, as
+    // for a tap, and a quick double press cannot submit twice.
+    tvSubmitView.performClick();
+    return true;
+  }
 }
